A request object that is decoded into more than once can end up holding a mix of two requests. If the incoming data has no user ID, the previous user ID stays. If decoding fails partway, the new user ID can sit beside the old shelf list.

Each successful decode should leave only what that decode delivered, with user ID -1 when none came and a shelf list object of its own. A failed decode should leave the request as it was. Callers also need a way to ask whether a user ID is set, and to empty a request for reuse. The encoding must not change.

The trouble is in deserialize, which writes into the live object as it goes. It opens the sequence, reads the integer, stores it in userID if it is not null, lets the existing neShelfList decode itself, and then calls finishedBy. Nothing marks the point at which the new request is complete, so the object passes through states that belong to neither the old request nor the new one.

The first consequence concerns a missing user ID. The field starts at -1 and is only overwritten by a non-null integer. For a fresh object that works well: no value decoded means -1. For an object that already holds a request it does not. Say it holds userID 7 and the shelves of one request, and the next input carries no integer but a different shelf list. Under the present lines the result is userID 7 with the second list, a request nobody sent. With the new lines it is -1 with the second list.

The second consequence concerns failure. Take the same object with userID 7, and an input whose integer is 12 but whose shelf list makes the decoder throw. Today userID is already 12 when the FStruException leaves the method, while neShelfList is still the old list object, perhaps partly altered by its own decode. A caller that catches the exception and looks at the request sees a pairing that never existed. Under the new lines it still sees 7 and the earlier list. The same holds if finishedBy is the call that throws.

Both have one cause, so I want one remedy: decode into locals and store them only once finishedBy has returned. The local user ID starts at the unset value, which takes care of the missing integer, and the local list is a new QAsnNEShelfList, which takes care of the half-decoded list. The final two assignments cannot throw, so a reader on the same thread sees either the whole old request or the whole new one.

I consider the smaller remedy of resetting userID to -1 at the top of deserialize. It cures the stale user ID but makes failure worse, because the old ID would be gone even when nothing usable arrived. Taking a backup and restoring it in a catch block would also work, but it copies the shelf list on every decode for the sake of the rare failure, and it has to cover unchecked exceptions as well. Locals need neither.

Decoding into a new list has an effect worth stating. Today the list object stays the same across decodes; afterwards each successful decode replaces the reference. A caller that keeps the earlier list retains the earlier shelves, which seems the better outcome for work still running on them. A caller that holds the list and expects it to fill up during decode would have to read the field again. The service handler reads req.neShelfList from the request itself, so it gets the decoded list either way.

There is also a question about the list's own decode: whether it empties itself first or appends to what it already contains. That still has to be checked, but the new lines do not depend on the answer, because the list they decode into has just been built. As a side effect, a request whose neShelfList was set to null can be decoded into, where the present call on the null field fails.

Next is how a caller learns that no user ID is there. The value -1 already has that meaning, but only as a bare literal on the field. I give it a name, UNSET_USER_ID, and add hasUserID, which compares the field with it. A separate boolean set by deserialize is tempting, but userID is a public field and callers can assign it directly, so the boolean would go stale at the first direct assignment. Comparing the field itself cannot drift.

The price is that a sender who explicitly transmits -1 cannot be told apart from one who transmits nothing. I accept that, because serialize already writes -1 for a request whose user ID was never set. Reading that -1 back as unset is what a round trip should give. The integer conversion keeps its present behaviour, low 32 bits only, so an input of 4294967295 still becomes -1 and therefore also counts as unset. Changing that conversion is a separate decision.

For reuse without a decode I add clear, which puts both fields back to the state of a new request. It assigns a new list instead of emptying the current one, for the same reason as in deserialize: somebody may still be working through the old list. It also means I need no assumption about which removal methods QAsnNEShelfList offers.

The encoded form must not move. serialize keeps writing the sequence, then the integer, then the list, and an unset user ID still goes out as -1. It would be possible to refuse to encode an unset request, or to leave the integer out, but the other end walks the same fields in a fixed order, so either choice would break an agreement this class cannot change alone. I only put a remark at the integer so the next reader does not take the -1 for an oversight.

One limit should be written down. The promise covers the request object, not the decoder. After a failure the Decoder has probably consumed part of its input, and the request cannot rewind it. A caller may go on using the request it had, but should not assume that the same decoder can be read again from the start of the sequence. Nor does any of this make the object safe for sharing between threads, since the two assignments at the end are ordinary field writes.

Tests should pin down the states after decode. Decoding into a fresh object gives what it gives today. A decode without an integer into an object holding 7 gives -1, and hasUserID returns false. A decoder that throws in the list, and another that throws in finishedBy, both leave 7 and the very same list reference. Two successful decodes give two distinct list objects, the first one untouched by the second. After clear, userID is -1 and a list reference taken beforehand still has its shelves. Last, an unset request still encodes the integer -1.

@@ -3,6 +3,9 @@
  * fstru encoding as a SEQUENCE of those two fields. serialize and deserialize walk the fields in
  * the same fixed order, so both ends must agree on it. print renders the same fields as indented
  * text, and toString captures that text as a string.
+ *
+ * One object may be decoded into repeatedly: deserialize replaces both fields together once the
+ * whole sequence has been read, and touches neither of them if decoding fails.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -19,14 +22,25 @@
 
 /**
  * GetOTNShelfXCLimit 请求。
+ *
+ * <p>A request object can be reused. After a successful deserialize it holds only what that call
+ * decoded: userID is UNSET_USER_ID if no value was delivered, and neShelfList is a new list
+ * object, so a list taken from the request earlier is not altered. If deserialize throws, the
+ * request still holds what it held before the call. The decoder is not rewound in that case.
  */
 public class QAsnGetOTNShelfXCLimitReq implements FStruct 
 {
   /**
-   * Starts at -1, and deserialize only overwrites it when the decoder returns a non-null integer,
-   * so a fresh object that decodes no value keeps -1.
+   * Value of userID while the request has no user ID. It is also what serialize writes for such a
+   * request, so it must stay -1.
    */
-  public int userID = -1;
+  public static final int UNSET_USER_ID = -1;
+
+  /**
+   * Starts as UNSET_USER_ID, and deserialize sets it back to that when the decoder returns no
+   * integer. Use hasUserID to tell whether a user ID is present.
+   */
+  public int userID = UNSET_USER_ID;
   /**
    * 网元 ID 及其包含的子架的名称 
    */
@@ -51,6 +65,26 @@
   }
 
   /**
+   * Tells whether this request carries a user ID. The answer follows the public userID field, so
+   * it is also right after a caller has assigned that field directly. A decoded -1 counts as no
+   * user ID, because that is how an unset one is encoded.
+   */
+  public boolean hasUserID()
+  {
+    return userID != UNSET_USER_ID;
+  }
+
+  /**
+   * Puts this request back into the state of a newly created one, ready to be filled again.
+   */
+  public void clear()
+  {
+    userID = UNSET_USER_ID;
+    // A new list instead of emptying the current one, which another holder may still be reading.
+    neShelfList = new QAsnNEShelfList();
+  }
+
+  /**
    *  序列化此对象 
    */
   public void serialize(Encoder enc)
@@ -59,6 +93,8 @@
     // The number returned here identifies the open sequence and must be handed to finishedBy once
     // every field has been written.
     int seq_nr = enc.serializeSequence();
+    // An unset user ID is written as -1 and not left out: the receiver expects both fields in
+    // this order.
     enc.serializeInteger(BigInteger.valueOf(userID));
     neShelfList.serialize(enc);
     enc.finishedBy(seq_nr);
@@ -70,17 +106,25 @@
   public void deserialize(Decoder dec)
        throws FStruException
   {
-    BigInteger bi_;
+    // Everything is decoded into locals first. Any call on the decoder may throw, and the fields
+    // must not be left with a mix of the previous request and this one.
+    int newUserID = UNSET_USER_ID;
+    QAsnNEShelfList newShelfList = new QAsnNEShelfList();
+
     int seq_nr = dec.deserializeSequence();
-    bi_ = dec.deserializeInteger();
+    BigInteger bi_ = dec.deserializeInteger();
     if (null != bi_)
     {
       // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps
       // instead of failing.
-      userID = bi_.intValue();
+      newUserID = bi_.intValue();
     }
-    neShelfList.deserialize(dec);
+    newShelfList.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete, so both fields can be replaced together.
+    userID = newUserID;
+    neShelfList = newShelfList;
   }
 
   /**
